When a wait in the information screen tests runs out, the failure does not show what was there instead. A list that stays empty does not name its screen or list. A trip that never matches does not show the trips the server keeps. A follow that does not go through leaves out the toast on screen and the follows kept. Someone reading a failed build has to rerun the test to learn anything.

Make these failures say what was expected and what was found. Every check must stay as strict as it is, and passing runs must behave as before.

These tests mostly wait for a condition and assert little afterwards, so the wait itself is the check. filled hands await a condition on the list's adapter, and the trip tests hand it a condition on what the server keeps. The condition is a lambda that yields true or false, so await can only learn that it never became true. The values behind it are lost, and those values are what someone needs when the failure turns up in a build log.

filled is the most shared of these. Its condition is that the adapter exists and counts more than zero rows. Two different faults look the same when it fails: the screen never set an adapter, or it set one and the load brought nothing. The failure should tell them apart and name the activity class and the list's resource name. I also want the last toast in it, because a screen whose request fails probably tells the user in one. It may be an older toast or none at all, so the message calls it only the last toast.

Three tests end on the same trip check: look up the user by phone, then wait until one of the user's trips has the wanted train, start and end station. They differ only in the phone and the stations. Adding the same reporting three times would be noisy, so the lookup, the wait and the message belong in one helper, awaitTrip, which takes the phone, train number and both stations. It compares the same three fields with equals, as the present lines do, so the check is neither looser nor tighter.

Take the train position test, which binds 武汉 to 广州南. Suppose the picker bound the wrong first stop and the server keeps G79 from 北京西 to 广州南. Today the wait simply runs out, and the failure cannot mention 北京西 because nothing passes it on. With the new lines, for a user id of 7, the message reads "no trip G79 武汉-广州南 for user 7, kept: [G79 北京西-广州南]". That points straight at the stop that was picked. If nothing was stored, it ends in "kept: []", which points at the request instead.

The train position test also requires in the same condition that the picker is finishing. I split that into a second wait after the trip. A finishing activity stays finishing, and nothing in the test removes the trip, so waiting for one and then the other asks for the same end state. The split also helps the diagnosis: if the second wait fails, the trip is already known to be kept and only the picker has stayed open.

The punctuality test stays separate. It checks the train, the start station and the user, but not the end station, and it also wants the spinner gone. Sending it through awaitTrip would add a requirement on the end station that I have no reason to impose here. It keeps its condition as it is and only gains a message with the user's trips and whether the spinner is still up. The latest dialog may be null if the screen never opened one, so the message checks for that before asking isShowing.

The follow test has two weak spots. If 关注成功 never appears, the failure should show the toast that did appear, since a refusal probably arrives the same way. The assertTrue after it has no message at all, so it fails with a bare assertion error. It now names the user and prints the follows kept. The expected text and the matching condition do not change.

The obvious alternative is to give await a message parameter. It lives in Session, which other tests probably use too, and a fixed string would be built before the wait, when the interesting state does not exist yet. Catching the failure here lets the message read the state at the moment the wait gives up. The old failure goes in as the cause, so its text and stack trace stay available.

What await throws on giving up still has to be checked, but filled declares only InterruptedException, so anything else must be unchecked. Catching AssertionError and RuntimeException covers the likely cases, and an interrupt still passes through untouched. One side effect is that a runtime exception from a condition now surfaces as an AssertionError, with the original underneath. If the list id is not in the layout at all, filled still ends in a null pointer error, since there is no list to describe.

No new test is needed, because these are the tests. It is worth checking by hand that asking for a wrong station makes the trip message appear with the kept trips in it, and that the text differs between a list without an adapter and one with zero rows. On a passing run none of the messages on the waits is built. Only the one on the follow assertion is, and it just reads the stored follows.

@@ -59,8 +59,32 @@
 
     private static ListAdapter filled(Activity a, int id) throws InterruptedException {
         ListView lv = a.findViewById(id);
-        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        try {
+            await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(a.getClass().getSimpleName() + "'s " + a.getResources().getResourceEntryName(id)
+                    + (lv.getAdapter() == null ? " has no adapter" : " lists " + lv.getAdapter().getCount() + " rows")
+                    + ", last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return lv.getAdapter();
+    }
+
+    /** The trips the server keeps for a user, by train and stations, for a failure's message. */
+    private static String tripsOf(String userId) throws Exception {
+        return StandInServer.get().store.userTrips(userId).stream()
+                .map(t -> t.get("trainNo") + " " + t.get("startStation") + "-" + t.get("endStation"))
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Waits until the server keeps this trip for the user of the phone; a wait given up says which trips it keeps instead. */
+    private static void awaitTrip(String phone, String trainNo, String from, String to) throws Exception {
+        String userId = J.s(StandInServer.get().store.userByPhone(phone), "userId");
+        try {
+            await(() -> StandInServer.get().store.userTrips(userId).stream()
+                    .anyMatch(t -> trainNo.equals(t.get("trainNo")) && from.equals(t.get("startStation")) && to.equals(t.get("endStation"))));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no trip " + trainNo + " " + from + "-" + to + " for user " + userId + ", kept: " + tripsOf(userId), e);
+        }
     }
 
     /** Per-station punctuality of a train between two stations. */
@@ -118,9 +142,7 @@
         Intent day = Session.next(info, DataSelectActivity.class).getIntent();
         shadowOf(info).receiveResult(day, Activity.RESULT_OK, new Intent().putExtra("date", java.time.LocalDate.now().plusDays(1).toString()));
         Session.bindTrip(Session.next(info, AddTripListCCActivity.class), 0, 2);
-        String userId = J.s(StandInServer.get().store.userByPhone("13900003301"), "userId");
-        await(() -> StandInServer.get().store.userTrips(userId).stream()
-                .anyMatch(t -> "G79".equals(t.get("trainNo")) && "北京西".equals(t.get("startStation")) && "武汉".equals(t.get("endStation"))));
+        awaitTrip("13900003301", "G79", "北京西", "武汉");
     }
 
     /** Coach floor plans of a train type, as the train detail opens them. */
@@ -147,8 +169,13 @@
         await(() -> ((TextView) detail.findViewById(R.id.tv_start_name)).getText().length() > 0);
         click(detail, R.id.tv_follow);
         // The server keeps the follow before it answers: the test ends once the answer is shown, not left to a later test.
-        await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(StandInServer.get().store.focus.stream().anyMatch(f -> "G79".equals(f.get("trainNo")) && me.equals(J.s(f, "userId"))));
+        try {
+            await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("last toast: " + ShadowToast.getTextOfLatestToast() + ", follows kept: " + StandInServer.get().store.focus, e);
+        }
+        assertTrue("user " + me + " does not follow G79, follows kept: " + StandInServer.get().store.focus,
+                StandInServer.get().store.focus.stream().anyMatch(f -> "G79".equals(f.get("trainNo")) && me.equals(J.s(f, "userId"))));
     }
 
     /** The city picker lists the cities of its assets and returns the one tapped. */
@@ -232,8 +259,13 @@
         assertEquals("添加行程", add.getText().toString());
         click(add);
         // The trip is kept before the answer, which takes the screen's spinner away.
-        await(() -> StandInServer.get().store.trips.stream().anyMatch(t -> "G79".equals(t.get("trainNo")) && "北京西".equals(t.get("startStation"))
-                && me.equals(J.s(t, "userId"))) && !ShadowDialog.getLatestDialog().isShowing());
+        try {
+            await(() -> StandInServer.get().store.trips.stream().anyMatch(t -> "G79".equals(t.get("trainNo")) && "北京西".equals(t.get("startStation"))
+                    && me.equals(J.s(t, "userId"))) && !ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            boolean spinning = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            throw new AssertionError("wanted trip G79 from 北京西 for user " + me + ", kept: " + tripsOf(me) + ", spinner showing: " + spinning, e);
+        }
     }
 
     /** The station page's buttons: a facility searches the station map by its label, the board opens for the station. */
@@ -270,9 +302,8 @@
         assertEquals("G79", stops.getIntent().getStringExtra("TrainCode"));
         // 武汉 (the third stop) to 广州南 (the fifth) picked and bound: the trip keeps the train's number.
         Session.bindTrip(stops, 2, 4);
-        String userId = J.s(StandInServer.get().store.userByPhone("13900002202"), "userId");
-        await(() -> stops.isFinishing() && StandInServer.get().store.userTrips(userId).stream()
-                .anyMatch(t -> "G79".equals(t.get("trainNo")) && "武汉".equals(t.get("startStation")) && "广州南".equals(t.get("endStation"))));
+        awaitTrip("13900002202", "G79", "武汉", "广州南");
+        await(() -> stops.isFinishing());
     }
 
     /** The feature intro shows its title over a pager that fills the screen with its four pages. */
@@ -302,9 +333,7 @@
         ((EditText) bind.findViewById(R.id.activity_station_query_trip_code)).setText("G79");
         Session.tap(bind, "下一步");
         Session.bindTrip(Session.next(bind, AddTripListCCActivity.class), 1, 3);
-        String userId = J.s(StandInServer.get().store.userByPhone("13900003302"), "userId");
-        await(() -> StandInServer.get().store.userTrips(userId).stream()
-                .anyMatch(t -> "G79".equals(t.get("trainNo")) && "郑州东".equals(t.get("startStation")) && "长沙南".equals(t.get("endStation"))));
+        awaitTrip("13900003302", "G79", "郑州东", "长沙南");
     }
 
     /** A city search that then matches nothing lists none of the cities found before it. */
